The audio-player playback test only ever builds one fixed set of props, so each Boolean prop is seen in a single state and the position only as 42. A factory that wrote a constant for one of them would still pass. Several props, such as the content id, duration, playback speed, session id and visibility, are never checked under their own key either. The tests should check those props by key, and should also cover a pause event with the opposite Booleans and a position of 0, so that wrong analytics values are caught.

The fixture is a single `props` value with every argument written out as a literal. `playerBrandedContent` and `playerVisible` are always true, `playerLivebroadcast` is always false, and `playerPosition` is always 42. The assertions on the pause event therefore compare against one state of each prop. A test that wants a different state would have to write out the whole `AudioPlayerPlayerPropsModel` call again, with all fifteen arguments.

That leaves a real gap. Suppose the factory wrote the text "true" under `player_branded_content` whatever the model said. With the present fixture the assertion expects "true" and receives "true", so the mistake passes. If I build the props with `brandedContent = false`, the assertion expects "false", receives "true" and fails. `player_livebroadcast` has the same weakness in the other direction: it is only ever expected to be "false", so I need a case where it is "true".

The second gap concerns keys. The existing comment counts 15 props, 3 default params and the name key, which gives 19 entries. A count shows that nothing is dropped, but it does not show that each value sits under the right key. If the content id were written under `player_session_id` and the session id under `player_content_id`, there would still be 19 entries. Asserting "ep-1" for `player_content_id` and "s-1" for `player_session_id` exposes that swap, because each key would then hold the other value. I add the same kind of check for `player_duration`, `player_playback_speed` and `player_visible`. The duration is expected as the number 600, like the position, while the speed is expected as the text "1.5", exactly as the fixture passes it in.

For the varied props I turn the construction into a private function, `playerProps`, with default arguments. The four parameters are the three Booleans and the position, and their defaults are today's values, so `props = playerProps()` builds the same model as before and the existing assertions keep their meaning. A `copy` call on `props` would be shorter, but it only works if the model is a data class. It probably is, but that would have to be checked, and default arguments do not depend on it. A second complete constructor call would repeat eleven arguments that do not vary, and a reader would have to compare both calls to find the difference.

The new test builds a pause event with all three Booleans inverted and a position of 0. Zero is worth covering because it is a legitimate position at the very start, and it is the value that a careless "is it set" check would leave out. The expected value is the number 0, not the text "0", in line with the existing check on 42. The test also repeats the count of 19, since changing the values of props must not change how many keys the event carries.

The new test installs the default-params provider itself before it calls the factory. JUnit gives no order between test methods that I want to rely on, and the count includes the default params, so the test should not depend on another test having run first. It uses the same version, "5.1". The header comment speaks of one playback test and of the fixture only as something built once, so I reword it to cover both playback tests and to say what a test can vary.

I leave the playback device, starting method, subtitles and viewing mode without assertions of their own. They are enums, and their wire values are not always the lower-cased constant name: `EMBED_PLAYLIST` becomes "embed-playlist", with a hyphen. Their exact spellings still have to be confirmed, and I prefer not to pin a guess. The entry count continues to cover their presence.

@@ -1,9 +1,10 @@
 /*
  * Checks that the audio-player analytics factories turn one props model into an event whose params
  * map holds the event name, fixed default values and every prop. Each prop is written as text or
- * as a number. The props fixture is built once for each test instance. The playback test must
- * install the default-params provider before building its event, because player_version is read
- * from that provider.
+ * as a number. The default props fixture is built once for each test instance, and playerProps
+ * lets a test vary the Boolean props and the position. The playback tests must install the
+ * default-params provider before building their event, because player_version is read from that
+ * provider.
  */
 package nl.garnolin.mcdpg.amalia.analytics.player.audio
 
@@ -12,13 +13,21 @@
 
 class AudioPlayerEventsTest {
 
-    private val props = AudioPlayerPlayerPropsModel(
-        playerBrandedContent = true, playerContentId = "ep-1", playerDuration = 600, playerLivebroadcast = false,
-        playerPlaybackDevice = AudioPlayerPlayerPlaybackDevice.ANDROID,
+    private val props = playerProps()
+
+    // The defaults give the fixture above, so a test passes only the props that it varies.
+    private fun playerProps(
+        brandedContent: Boolean = true,
+        livebroadcast: Boolean = false,
+        position: Int = 42,
+        visible: Boolean = true,
+    ): AudioPlayerPlayerPropsModel = AudioPlayerPlayerPropsModel(
+        playerBrandedContent = brandedContent, playerContentId = "ep-1", playerDuration = 600,
+        playerLivebroadcast = livebroadcast, playerPlaybackDevice = AudioPlayerPlayerPlaybackDevice.ANDROID,
         playerPlaybackMode = AudioPlayerPlayerPlaybackMode.EMBED_PLAYLIST, playerPlaybackSpeed = "1.5",
-        playerPosition = 42, playerResolution = "", playerSessionId = "s-1",
+        playerPosition = position, playerResolution = "", playerSessionId = "s-1",
         playerStartingMethod = AudioPlayerPlayerStartingMethod.CLICKTOPLAY, playerSubtitles = AudioPlayerPlayerSubtitles.OFF,
-        playerViewingMode = AudioPlayerPlayerViewingMode.DEFAULT, playerVisible = true, scene = AudioPlayerScene.CAR,
+        playerViewingMode = AudioPlayerPlayerViewingMode.DEFAULT, playerVisible = visible, scene = AudioPlayerScene.CAR,
     )
 
     @Test
@@ -39,6 +48,11 @@
         assertEquals(42, event.params["player_position"])
         assertEquals("true", event.params["player_branded_content"])
         assertEquals("false", event.params["player_livebroadcast"])
+        assertEquals("true", event.params["player_visible"])
+        assertEquals("ep-1", event.params["player_content_id"])
+        assertEquals("s-1", event.params["player_session_id"])
+        assertEquals(600, event.params["player_duration"])
+        assertEquals("1.5", event.params["player_playback_speed"])
         assertEquals("car", event.params["scene"])
         // 15 props from the fixture, plus 3 default params, plus the name key give 19 entries.
         // This shows that no key is dropped and none collides with another.
@@ -62,4 +76,20 @@
         val ad = AudioPlayerAdsFactory.createAdsPlayerAdStartedEvent(props)
         assertEquals("player_ad_started", ad.name)
     }
+
+    @Test
+    fun playbackEventFollowsChangedProps() {
+        DefaultAudioPlayerProvider.setDefaultParams { DefaultAudioPlayerParams("5.1") }
+
+        // Every Boolean is the opposite of the default fixture. Position 0 is a valid position and
+        // must be sent as a number, not left out.
+        val changed = playerProps(brandedContent = false, livebroadcast = true, position = 0, visible = false)
+        val event = AudioPlayerPlaybackFactory.createPlaybackPlayerPauseEvent(changed)
+
+        assertEquals("false", event.params["player_branded_content"])
+        assertEquals("true", event.params["player_livebroadcast"])
+        assertEquals(0, event.params["player_position"])
+        assertEquals("false", event.params["player_visible"])
+        assertEquals(15 + 3 + 1, event.params.size)
+    }
 }
